The number and outline drawn on a scale fingering badge are black for only one finger, the one whose number equals the default semitone's value, and white for every other finger. The fill behind them comes from the note color table, so a pale fill can end up with white text that is very hard to read. The number and outline should use whichever of the existing black and white colors stands out better against the badge's own fill. Some fingers will change from white to black, or the reverse, as a result. Fills and outline width should stay as they are.

The badge takes its fill and its text color from two unrelated rules. In `updateView` the fill is `NoteColors.colorForSemitoneIndex(Integer.valueOf(number) - 1)`, so finger "3" gets the color at index 2. In `applyStroke` the text and stroke are black only if the same number, without the minus one, equals `Semitone.Companion.getDefault().getValue()`. Otherwise both are white. Nothing in that second test looks at the color that has just been painted, although readability depends on exactly that color.

The comparison is also odd in its own terms. It sets a finger number, which starts at 1, against a semitone's value, while the fill right above it treats finger numbers as one more than a table index. If semitone values count from zero like the table, the black choice lands on the finger before the one wearing the default semitone's color, and a default value of 0 matches no finger at all. If they count from one, the two line up. I would have to check `Semitone` to know which holds, but in neither case does any other pale color in the table get dark text.

Shifting the comparison by one, or listing the fingers that need black, would be the smaller step. I don't want either, because both keep a hidden copy of knowledge that belongs to the color table: change a color there and the text rule is silently wrong again. The intent behind the black and white pair is most likely legibility, so I let the fill decide. `updateView` keeps the fill in a local variable, paints it, and hands the same value to `applyStroke`, which means the two can't disagree about which color is on screen.

For the decision itself I use the contrast ratio from the web accessibility guidelines: relative luminance of both colors, 0.05 added to each, lighter divided by darker. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which the eye does not. I compute the ratio against the two actual resource colors, `strokeAndTextColorBlack` and `strokeAndTextColorWhite`, and take the better one. A fixed brightness threshold would assume those resources are pure black and pure white, and they may well be slightly softened.

The platform has `Color.luminance`, but it only arrived in API level 24 and I don't know the app's minimum level. The formula is short, so I write it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, all of which are safe on old devices. The helpers are private and static, since they depend only on their arguments.

Take finger "3" and suppose index 2 holds yellow, 0xFFFFFF00, with a default semitone value of 1 and resources that are pure black and white. Today 3 is compared with 1, the test fails, and the badge gets white on yellow. Yellow has a luminance of about 0.93, so the contrast with white is roughly 1.07, close to invisible. Under the new rule black scores about 19.6 and wins. If index 2 held pure blue, 0xFF0000FF, the luminance would be about 0.07, white would score about 8.6 against 2.4 for black, and the text would stay white as it is now.

The visible consequence is that mid-tones can flip too. Pure red has a luminance of about 0.21, which gives black about 5.3 and white about 4.0, so a red badge gets black text even though many people would reach for white by habit. I accept that, since the measured contrast is better. The finger that is black today also turns white if its fill is dark. An exact tie goes to white, matching what most fingers get now. Alpha is ignored, which is right only for opaque fills; the table's colors are probably opaque, but that deserves a look.

Several things around this follow along. `applyStroke` no longer parses `number`, so the header comment that names both methods as parsers has to mention only `updateView`, and it should say how the text color is picked. The string must still be a decimal integer, because the fill lookup parses it. The `Semitone` import loses its only purpose here and goes, while `android.graphics.Color` comes in. `PianoSingleKeyView` passes a shape flag and a finger string to `setFingering` for each hand, and that call needs no change. The stroke width stays 2.

A test should pin the choice to the fill and not to the finger number. With a pale fill the text color should be the black resource, with a dark fill the white one, and restyling the same view from one to the other should switch it both ways. It is also worth checking every finger from "1" to "5" against the real table, asserting that the chosen color never has a lower contrast ratio than the rejected one, so that a later change to the table stays covered.

@@ -1,13 +1,14 @@
 /*
  * Draws one finger number inside a colored square or circle. setFingering stores the shape and the
  * number, inflates the layout on its first call and then restyles the view. The restyle picks the
- * background shape, takes its fill from the note color table and chooses the stroke and text
- * color. number must be a decimal integer string, because updateView and applyStroke both parse
- * it.
+ * background shape, takes its fill from the note color table and gives the stroke and text the
+ * black or white that contrasts better with that fill. number must be a decimal integer string,
+ * because updateView parses it.
  */
 package com.solnelin.pianocompanionengine.scales;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 
 import com.solnelin.pianocompanion.R;
 import com.solnelin.pianocompanionengine.piano.NoteColors;
-import com.solnelin.pianocompanionengine.services.Semitone;
 
 public class ScaleFingeringView extends RelativeLayout {
 
@@ -65,22 +65,45 @@
         // alter other views that use the same shape resource.
         GradientDrawable background = (GradientDrawable) fingeringImage.getBackground().mutate();
         // Finger numbers start at 1 and the color table at 0, so "3" takes the color at index 2.
-        background.setColor(NoteColors.colorForSemitoneIndex(Integer.valueOf(number) - 1));
+        int fill = NoteColors.colorForSemitoneIndex(Integer.valueOf(number) - 1);
+        background.setColor(fill);
 
-        applyStroke(background);
+        applyStroke(background, fill);
 
         numberText.setText(number);
     }
 
-    private void applyStroke(GradientDrawable background) {
-        // Black text and stroke only when the number equals the default semitone's value; every
-        // other number gets white.
-        if (Integer.valueOf(number) == Semitone.Companion.getDefault().getValue()) {
-            numberText.setTextColor(getResources().getColor(R.color.strokeAndTextColorBlack));
-            background.setStroke(2, getResources().getColor(R.color.strokeAndTextColorBlack));
-        } else {
-            numberText.setTextColor(getResources().getColor(R.color.strokeAndTextColorWhite));
-            background.setStroke(2, getResources().getColor(R.color.strokeAndTextColorWhite));
-        }
+    private void applyStroke(GradientDrawable background, int fill) {
+        int black = getResources().getColor(R.color.strokeAndTextColorBlack);
+        int white = getResources().getColor(R.color.strokeAndTextColorWhite);
+        // The fill decides, not the finger number, so the text follows any change to the color
+        // table. A tie goes to white.
+        int color = contrastRatio(black, fill) > contrastRatio(white, fill) ? black : white;
+
+        numberText.setTextColor(color);
+        background.setStroke(2, color);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
